The priority 29/30 search lists a column once for every shape and window that completes at the same cell. The same column can therefore appear several times in one list. Callers that only need to know which columns qualify have to remove the repeats themselves. Add an option that returns each column at most once per list, in the order first found. The existing call must keep returning exactly what it returns today.

Today `prior29en30` walks every 4x4 window and tests four shapes of four equal stones. Each time a shape matches and its target cell is empty and supported, it appends the target column to `lijstprior29` (stones equal 2) or `lijstprior30`. Nothing checks whether that column is already in the list. The support test ties every hit to the lowest empty cell of its column. So repeated entries all point at the same cell, reached by more than one shape.

The repeats are real. Take a board with six rows. Player 2 has stones at (1,0), (3,0), (5,0), (2,1), (3,1) and (4,1). Player 1 stones fill (2,0), (4,0) and (5,1) underneath, and (4,2) and (5,2) are occupied. Cell (3,2) is empty. Pattern 1 matches in the window at i=2, j=0. Pattern 3 matches in the window at i=1, j=0, with its target on row i+2=3 supported by row 4. Both append column 2, so index 0 holds column 2 twice. For a caller who wants to know where to play, that is the same move listed twice. The count may mean something to the current caller, who probably treats several hits as a stronger reason to play there. So I will not change the default result.

I will add an overload with a boolean `zonderDubbele`. The existing one-argument method becomes a thin delegate that passes false, so the call in `ComputerZet` compiles unchanged and gets the same lists in the same order. I will extend its javadoc to say that a column is listed once per matching shape, since that is now a choice rather than an accident. The flag is checked once, after the scan. When it is true, both lists are replaced by copies that keep only the first occurrence of each column. Dropping repeats at the end keeps the four pattern blocks untouched. Guarding each `add` would need the same check eight times. I considered a `LinkedHashSet`, but an `ArrayList` with `contains` keeps the return type exactly as it is, and these lists hold only a handful of columns.

With the flag set, the example board gives [2] for index 0 instead of [2, 2]. A column that appears in both lists stays in both, because each list is filtered on its own. That is right, since the two lists mean different things. Empty lists stay empty, and the order follows the first discovery. With the flag false, the method returns the very lists that the scan filled.

A test should build the board above and check three things. The one-argument call and the call with false both give [2, 2] at index 0. The call with true gives [2]. Index 1 is empty in all three cases.

@@ -7,9 +7,17 @@
     /**
      * Looks for four fixed shapes of four equal stones inside a 4x4 window, each paired with one
      * empty and playable cell. Columns go into index 0 when the stones equal 2 and into index 1
-     * otherwise.
+     * otherwise. A column is listed once for every shape and window that leads to it.
      */
     public ArrayList<ArrayList<Integer>> prior29en30(int [][] m){
+        return prior29en30(m, false);
+    }
+
+    /**
+     * Same search as above. When zonderDubbele is true every column appears at most once per
+     * list, in the order in which it is first found.
+     */
+    public ArrayList<ArrayList<Integer>> prior29en30(int [][] m, boolean zonderDubbele){
         ArrayList<ArrayList<Integer>> lijstprior29en30 = new ArrayList<ArrayList<Integer>>();
         ArrayList<Integer> lijstprior29 = new ArrayList<Integer>();
         ArrayList<Integer> lijstprior30 = new ArrayList<Integer>();
@@ -60,8 +68,21 @@
                 }
             }
         }
+        if (zonderDubbele) {
+            lijstprior29 = verwijderDubbele(lijstprior29);
+            lijstprior30 = verwijderDubbele(lijstprior30);
+        }
         lijstprior29en30.add(lijstprior29);
         lijstprior29en30.add(lijstprior30);
         return lijstprior29en30;
     }
+
+    // Houdt de eerste keer dat een kolom voorkomt en laat herhalingen weg
+    private ArrayList<Integer> verwijderDubbele(ArrayList<Integer> lijst) {
+        ArrayList<Integer> uniek = new ArrayList<Integer>();
+        for (Integer kolom : lijst) {
+            if (!uniek.contains(kolom)) uniek.add(kolom);
+        }
+        return uniek;
+    }
 }
